In the forum list, a topic the user has already opened looks exactly like one they have never touched. After coming back from the detail screen they have to remember which titles they have read, and that gets hard in a long list. Topics already opened from the list should look visibly quieter, with title and description faded. The mark should follow the topic when the list is cleared and loaded again, and go away once the topic's reply count differs, so that new activity stands out. Remembering this for the life of the list is enough; nothing needs to be saved.

Opening a topic is a one-way step today. openForumDetail builds an intent, puts the message's uuid under message_uuid and starts the activity, and nothing in the adapter records that it happened. On the display side, tv_title and tv_desc just receive the title and description text. So there is no state from which a row could tell an opened topic from an untouched one, and both come out the same.

The natural place to record an opening is openForumDetail itself. The header comment says that tapping a row and calling the static onItemClick both start the detail screen, and I know that a click dispatcher elsewhere in the program uses that static method. Recording in a row listener would miss that route. I put the record after startActivity, so a launch that throws leaves no mark behind.

What to key the record on matters more than where it lives. A position would be the cheapest key, but the forum fragment calls both setData and clear on this adapter, so position 3 can be a different topic a moment later. The uuid is already what identifies the topic to the detail screen, so I use that. The marks sit in a map of the adapter's own, separate from listinfo, which is why emptying or replacing the list does not touch them.

A plain set of uuids would keep a topic faded forever, even after fresh replies arrive, and in a forum those replies are the reason to go back. So I store the reply count the message carries when it is opened and treat the topic as opened only while the current count equals it. I compare for equality rather than for growth, so a deleted reply also clears the mark, which is in line with the request. Both values go through String.valueOf, so the comparison needs nothing from getAnswer_count beyond a stable text form.

Take a message with uuid a1 and 4 replies. At present, tapping it starts the activity and the row is unchanged on return. With the new behaviour the map holds a1 with "4" and the row is bound again with title and description at an alpha of 0.5. If the list is reloaded and a1 still has 4 replies, it stays at 0.5 wherever it now sits. If it comes back with 5, isOpened returns false and the text is at 1. A message b2 that was never opened finds no entry and is also at 1.

Rows are recycled, so the alpha has to be set on every bind and not only for opened topics; otherwise b2 could inherit the faded text of a1. I use alpha instead of a grey text colour because a colour would force me to remember and restore each view's original one. This does assume the layout gives these two views no alpha of its own, which is probably so but worth checking. The row also has to be bound again after the tap, hence notifyItemChanged for that position; refreshing the whole list for one row would be wasteful.

There are limits I accept. If the user posts a reply, the count probably rises on the next load and their own topic shows at full strength until they open it again. The same happens if replies arrived between loading the list and opening the topic. Both err towards showing something as new, which is the safer mistake. The marks also last only as long as the adapter instance, so a newly constructed adapter starts with none, and the request allows that.

A test should open a message through onItemClick and check that binding it gives 0.5 on both text views, then bind the same holder to an unopened message and expect 1. It should also clear the list, supply the same uuid at another position with an equal count and expect 0.5, and then repeat that with a different count and expect 1. The intent should still carry message_uuid as it does now.

@@ -4,7 +4,8 @@
  * onBindViewHolder copies one message's author, counters, status label, vote highlighting and tag
  * strip into the row. Tags appear in a nested horizontal RecyclerView backed by a new
  * Adapter_Carets made on every bind. Tapping a row, or calling the static onItemClick, starts
- * Act_ForumSingle with the message's uuid. setData must be called before the list is shown, since
+ * Act_ForumSingle with the message's uuid and fades that row's title and description until the
+ * message's reply count changes. setData must be called before the list is shown, since
  * getItemCount, clear and binding all read listinfo directly.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Adapter;
@@ -26,7 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.ViewHelper;
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumSingle.Act_ForumSingle;
@@ -57,6 +60,16 @@
      */
     private List<Obj_Message> listinfo;
     private Context continst;
+    /**
+     * Opacity of the title and description of a message that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Messages opened through this adapter, as uuid to the reply count the message had at that
+     * moment. Keyed by uuid rather than position, so the marks survive clear and a reloaded list.
+     * They are kept in memory only.
+     */
+    private final Map<String, String> openedAnswerCounts = new HashMap<>();
 
     public Adapter_Forum_List(Context c) {
         continst = c;
@@ -135,6 +148,10 @@
         holder.tv_created_time.setText(numberFormatter.replaceEngToArb(listinfo.get(position).getCreated_at()));
         holder.tv_title.setText(listinfo.get(position).getTitle());
         holder.tv_desc.setText(listinfo.get(position).getDescription());
+        // Set on every bind, so a recycled row returns to full opacity for an unopened message.
+        float textAlpha = isOpened(listinfo.get(position)) ? OPENED_ALPHA : 1f;
+        holder.tv_title.setAlpha(textAlpha);
+        holder.tv_desc.setAlpha(textAlpha);
         // Like and dislike counts are joined with an empty string to make text. The view and reply
         // counts get their own suffix text.
         holder.tv_count_view.setText(listinfo.get(position).getSeen_count() + " بار ");
@@ -200,6 +217,21 @@
         // Only the message uuid is passed, under the key message_uuid.
         intent.putExtra("message_uuid", listinfo.get(position).getUuid());
         continst.startActivity(intent);
+
+        // Remember the opened message and bind its row again, so it is faded when the user
+        // returns.
+        Obj_Message message = listinfo.get(position);
+        openedAnswerCounts.put(String.valueOf(message.getUuid()), String.valueOf(message.getAnswer_count()));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when the message was opened through this adapter and its reply count is still the one
+     * it had then. A different count makes the message look unopened again.
+     */
+    private boolean isOpened(Obj_Message message) {
+        String openedCount = openedAnswerCounts.get(String.valueOf(message.getUuid()));
+        return openedCount != null && openedCount.equals(String.valueOf(message.getAnswer_count()));
     }
 
     @Override
